On the ID confirmation step the name field is the only thing the user edits, but the keyboard's action key does nothing useful there. To finish, the user has to dismiss the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name just like the button does. If the name is rejected, the cursor should go back into the name field so it can be fixed right away. Two quick triggers, one from the keyboard and one from the button, must not run the hand-over to the live step twice.

Today the fragment inflates its layout, fills the name field from `SuperBuilder.ID_NAME` or from `response.id_name`, and wires a click listener on `tv_next` that calls `onConfirm()`. Nothing is attached to the editor itself. What the keyboard's action key does therefore depends on how the layout declares `et_name`. It probably inserts a line break or moves focus, and it never confirms. For a screen whose only input is one name, that costs the user an extra step: close the keyboard, then reach for the button.

The cleanest hook is an `OnEditorActionListener` on `nameInput` that routes into the existing `onConfirm()`. That way the keyboard and the button share exactly one code path, including the Chinese-name check, the keyboard hiding and the hand-over. I could instead call `performClick()` on the `tv_next` view. That would need the view kept in a field or looked up again, and it adds nothing, since the click listener only forwards to `onConfirm()` anyway. I also set `IME_ACTION_DONE` and single-line mode in code rather than relying on the layout XML. The soft keyboard only shows an action key for single-line fields, and a person's name never needs line breaks.

Hardware keyboards need separate handling. They report Enter as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key-down and the key-up event. If I called `onConfirm()` on both, one press on an invalid name would show the toast twice. One press on a valid name would try to pop the back stack twice. So I act only on `ACTION_DOWN` and still return true for the matching up event, so it does not fall through to the default newline handling. When the action is neither Done nor Enter, the listener returns false and the framework keeps its usual behaviour.

The double-trigger problem remains even with that filter. A user can press Done and tap next in quick succession, or an Enter arrives just as the fragment is leaving. The success branch calls `host.getFragmentManager().popBackStack()` followed by `host.showStepThree("auth")`. Running it twice would pop a second entry that does not belong to this step and start the live step again. A `confirmed` flag, set at the start of the success branch and checked at the top of `onConfirm()`, makes the hand-over run at most once per instance. The failure branch leaves the flag false, so the user can correct the name and try again.

On failure the current code only shows `super_invalid_id_name_input` as a long toast. With keyboard-driven confirmation, the natural follow-up is to fix the name without another tap. So after the toast I request focus on `nameInput` and put the cursor at the end of its text. The toast text and duration stay as they are.

Take two examples. With "张三" in the field and a soft-keyboard Done press, today probably nothing confirms. With the listener, `onConfirm()` runs, the name passes `isChineseName`, `confirmed` becomes true, the keyboard hides, and `SuperBuilder.ID_NAME` and `ID_NO` are set. Then the back stack pops and step three is shown. A following tap on next returns immediately. With "abc" and a hardware Enter, the key-down event triggers the check and the toast appears once. The key-up event is swallowed, and the cursor sits after "c" in the name field.

The flag is an instance field and is not saved in the instance state. After the hand-over the fragment is popped, so a recreated instance would be a new confirmation attempt anyway. The factory `newInstance`, the argument key and the public surface stay the same. The activity still creates the fragment the same way, and the flow test's wait for a `ConfirmFragment` with a view still holds. The imports for `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the result views.

A test should pin down four things. Done on a valid name reaches the live step exactly once. A hardware Enter down/up pair on an invalid name produces one rejection and leaves the field focused. A Done action followed by a click on `tv_next` does not invoke `showStepThree` a second time. Another case should confirm that ordinary typing in the field is not consumed by the listener.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 	private IDResponse response;
 	private EditText nameInput;
+	private boolean confirmed;
 
 	public static ConfirmFragment newInstance(IDResponse result) {
 		ConfirmFragment fragment = new ConfirmFragment();
@@ -58,6 +61,28 @@
 		}else{
 			nameInput.setText(SuperBuilder.ID_NAME);
 		}
+		// The name is the only input on this step, so the keyboard's action key confirms it
+		// directly instead of making the user close the keyboard and tap next.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirm();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL once for key down and once for key up;
+				// act on the down event only and swallow the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView validView = (TextView) view.findViewById(R.id.tv_valid);
 		TextView idView = (TextView) view.findViewById(R.id.tv_id);
 		idView.setText(IdCardUtils.maskIdCard(response.id_no));
@@ -72,7 +97,13 @@
 	}
 
 	private void onConfirm() {
+		// The keyboard action and the next button both end here; once the step has been handed
+		// over, a second trigger must not pop the back stack again.
+		if (confirmed) {
+			return;
+		}
 		if (IdCardUtils.isChineseName(nameInput.getText().toString().trim())) {
+			confirmed = true;
 			KeyboardUtils.hideKeyboard(host,nameInput.getApplicationWindowToken());
 			SuperBuilder.ID_NAME = nameInput.getText().toString().trim();
 			SuperBuilder.ID_NO = response.id_no;
@@ -82,6 +113,9 @@
 			host.showStepThree("auth");
 		} else {
 			Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
+			// Put the cursor back in the name so it can be corrected without another tap.
+			nameInput.requestFocus();
+			nameInput.setSelection(nameInput.getText().length());
 		}
 	}
 }
